Editing a saved address always sends an edit request when the user taps confirm, even if nothing was changed. Opening an address just to look at it and confirming costs a network round trip and a loading dialog for no reason.

In edit mode, confirming without changing anything that would be sent should not contact the server. The user should see a short note saying the address was not modified, and the screen should close as it does after a successful edit. Adding a new address, and editing with real changes, must behave exactly as today, including all validation messages.

Today the confirm branch of onClick runs check(), which copies the trimmed name, phone, zip and detail text into mAddressData once each passes. It then logs the region ids and, when editMode is 1, takes the id from the bean. It builds the parameter map with ParamsUtils.NewAddress and calls mPresenter.operate with Type.EDIT_ADDRESS. Nothing compares the bean with what it held when the screen opened, so an untouched edit goes to the server just like a real one.

The bean cannot be its own reference. In edit mode mAddressData is the parcelable from the intent. check() and getAddress both write into it, so by the time confirm runs the original values are gone. I therefore take a snapshot right after the form is prefilled, inside the existing `mAddressData != null` block in initView. In add mode the snapshot stays null, and that, together with the editMode check, keeps add mode out of the new path.

The snapshot holds exactly the values that feed the request: name, phone, zip code, detail address, province id, city id and area id. Region names are left out. They only drive the label and are never sent, so picking the same region again through getAddress still counts as unchanged. The address id is left out too, since it never changes within the screen. One small helper builds a String array of these seven values from the bean. It is used both for the snapshot and at confirm time, so the two sides cannot drift apart in order or content. java.util.Arrays.equals compares the two arrays element by element and treats nulls safely. The parcel may well carry a null zip or id, so a hand-written equals would need its own null handling; that is the only reason for the new import.

I considered comparing the parameter maps that ParamsUtils.NewAddress builds, since the code already produces one. But I don't know what else that helper puts in the map. It probably adds only the arguments, but if it ever adds a token or timestamp, two maps built from the same values would differ. Comparing the bean's own values does not depend on that.

The check sits after check() has succeeded, so every validation message keeps its order and text. An invalid edit is still refused the same way, which keeps the test's refusal helper meaningful. Because check() has already written the trimmed values into the bean, the comparison sees what would actually be sent. One consequence is that an original value with stray surrounding spaces compares as changed and is still sent. That is harmless and matches what the server would receive. When the edit is unchanged I show "地址未做修改" through ToastUtils.makeText, the same way validation errors are shown, then call finish() and return before any parameters are built. That mirrors what loadSuccess does for EDIT_ADDRESS.

For example, an address opens with name 张三, phone 13800000000, zip 100000, detail 人民路1号 and region ids 11, 1101, 110101. If the user taps confirm untouched, the present code calls operate with those values and Type.EDIT_ADDRESS and waits for loadSuccess to close the screen. With the new lines, both arrays are equal, so the toast shows, the screen closes and the presenter is never called. If the user changes the zip to 100001, the arrays differ at the zip position and the request goes out exactly as it does now.

Nothing else moves. The addressid selection, the parameter building, the choice between EDIT_ADDRESS and the button's own type, and the ResultProcessView callbacks stay as they are. The class header says the screen closes after a successful submit or edit; I extend it to mention the unchanged edit, and the new field gets a comment stating the array order.

A test should open the screen in edit mode with a prefilled address and confirm without changes. It should assert that the presenter receives no call, the toast text is "地址未做修改", and the activity is finishing. A second case changes one field, or picks a region with different ids, and expects the EDIT_ADDRESS request as before. A third case confirms in add mode and checks that the request is still made even though there is no snapshot.

@@ -4,7 +4,8 @@
  * comes back through getAddress, which fills the ids and names of a shared Address.DataBean. The
  * typed fields are copied into the same bean by check(). On confirm, the bean is turned into
  * request parameters and handed to the presenter. The presenter reports back through the
- * ResultProcessView callbacks, and the screen closes after a successful submit or edit.
+ * ResultProcessView callbacks, and the screen closes after a successful submit or edit. An edit
+ * that changes none of the values sent to the server is not submitted; the screen closes at once.
  */
 package com.melberix.yuntie.ui.score.widget;
 
@@ -28,6 +29,7 @@
 import com.melberix.yuntie.utils.ToastUtils;
 import com.melberix.yuntie.view.BottomAddress;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
     private int editMode;
     private CommonPresenter mPresenter;
     private String addressid = "";
+    /**
+     * Values the address had when the screen opened in edit mode, in the order of
+     * currentValues(): name, phone, zip, detail, province id, city id, area id. Null in add mode.
+     * Used to skip an edit request when nothing that would be sent was changed.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
                 mEtPhone.setText(mAddressData.getPhone());
                 mEtCode.setText(mAddressData.getZip_code());
                 mEtAddress.setText(mAddressData.getAddress());
+                mOriginalValues = currentValues();
             }
         }
 
@@ -123,6 +132,13 @@
                 LogUtil.e("tag", "区县地址：" + mAddressData.getArea_id());
                 LogUtil.e("tag", "省份地址：" + mAddressData.getProvince_id());
                 LogUtil.e("tag", "城市地址：" + mAddressData.getCity_id());
+                // An edit that changes nothing that would be sent is not submitted; the screen
+                // closes just as it does after a successful edit.
+                if (editMode == 1 && isUnchanged()) {
+                    ToastUtils.makeText(this, "地址未做修改");
+                    finish();
+                    return;
+                }
                 // An edit sends the existing address id. A new address sends an empty id, and the
                 // request type is derived from the confirm button's id instead of EDIT_ADDRESS.
                 if (editMode == 1) {
@@ -153,6 +169,24 @@
     }
 
     /**
+     * Collects the values of mAddressData that are sent with an address request, in the order
+     * kept by mOriginalValues. Region names are left out because they are never sent.
+     */
+    private String[] currentValues() {
+        return new String[]{mAddressData.getName(), mAddressData.getPhone(), mAddressData.getZip_code(),
+                mAddressData.getAddress(), mAddressData.getProvince_id(), mAddressData.getCity_id(),
+                mAddressData.getArea_id()};
+    }
+
+    /**
+     * True only in edit mode when every sent value still equals the one the address was opened
+     * with. Meant to be called after check() has copied the form into mAddressData.
+     */
+    private boolean isUnchanged() {
+        return mOriginalValues != null && Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    /**
      * Validates in a fixed order and returns the message for the first failure: name, phone
      * present, phone format, region chosen, region label not blank, zip present, zip format,
      * detailed address. Each field is written into mAddressData only after it passes, so on
